The authorize test repeats the same four-step check twice. That check is a silent authorize, letting the looper run, confirming no new dialog appeared, and checking the reply count and result. "Press a button and let the looper run" is also written out twice. The chains that read a reply's result flag or the returned user appear in every test. The repetition buries what each step of the authorize scenario is meant to prove. Each step should read as one intention, with every existing assertion kept exactly as strict as it is now.

The authorize test walks through four states of the agent. In the pending state a non-interactive authorize opens a dialog and gets no reply until a button is pressed. After a rejection, a silent authorize answers false without a new dialog. After a rejection, an interactive authorize asks again. After an acceptance, a silent authorize answers true. The second and fourth steps are the same five lines with two values changed. Each calls `AllPinballGameServer.authorize(false)`, calls `AppRun.idle()`, asserts with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still the old dialog, asserts the size of `replies(1)`, and checks `last(1).getBoolean("result")`. The first and third steps also share a shape: authorize, idle, `asked(before)`, click a button, idle, check the result.

Across all three tests, the chains `last(op).getBoolean("result")` and `last(2).getJSONArray("params").getJSONObject(0)` are typed out at every use. Neither is long on its own, but together they make the tests read as JSON plumbing. What each test actually states gets lost.

I want small private helpers beside `replies`, `last` and `asked`, in the same static style.

`result(op)` returns the newest reply's result flag. `authorizeAndAsk(interactive, before)` authorizes, idles and returns `asked(before)`, so it keeps the not-same and is-showing checks. `press(dialog, button)` clicks and idles. `assertRemembered(dialog, count, expected)` holds the repeated five-line block. `userInfo()` returns the first params object of the newest getUserInfo reply. I name that helper `userInfo` rather than `user` so it does not read oddly next to the local variable `user`.

I considered folding the whole pending-then-press sequence into one helper that also checks the result. I reject that because the first step must assert `replies(1).isEmpty()` between the dialog appearing and the button press. The second interactive step has no such check. A single helper would need a flag, or would hide that assertion. Keeping `authorizeAndAsk` and `press` separate leaves the empty-replies check visible in the test body, exactly where it sits now.

In `assertRemembered` the final check becomes `assertEquals(expected, result(1))` instead of a choice between `assertTrue` and `assertFalse`. With a boolean on both sides this resolves to the Object overload through boxing. It fails in the same cases, and the message names both values. The count is passed in, not derived, so the test still pins that the rejection leaves 2 replies and the acceptance leaves 4. The dialog passed in is the one `asked` returned, so `assertSame` compares against the same object as before.

Take the rejected step as an example. Today the body authorizes silently and idles. It asserts the latest dialog is the one the negative click closed, expects `replies(1).size()` to be 2, and expects the newest result to be false. After the change, `assertRemembered(dialog, 2, false)` performs those same calls in the same order with the same expectations.

The accepted step works the same way: `assertRemembered(dialog, 4, true)` fails exactly when the old inline block would have failed. One example is a fifth reply appearing. Another is a fresh dialog replacing the one returned by `authorizeAndAsk(true, dialog)`.

The other two tests only swap chains for helpers. In the scores test, `assertTrue(result(5))` keeps the check on the last submit reply. The separate `assertEquals(13, replies(5).size())` above it stays as it is. In the user-info test, both reads of the user become `userInfo()`. Both result reads for operation 3 become `result(3)`. The error-text check keeps calling `last(3)` directly because it needs the string, not the flag.

The helpers that call into the game server or the looper declare `throws Exception` like `last` does. That way they do not depend on what `authorize` or `idle` may declare. Comments that described the inline steps move with them: the remembered-answer explanation goes on `assertRemembered`, and the step comments shorten to say which state is being checked. No assertion is dropped or loosened, and no reply operation number changes.

@@ -64,41 +64,54 @@
 		return dialog;
 	}
 
+	private static boolean result(int op) throws Exception {
+		return last(op).getBoolean("result");
+	}
+
+	private static AlertDialog authorizeAndAsk(boolean interactive, AlertDialog before) throws Exception {
+		AllPinballGameServer.authorize(interactive);
+		AppRun.idle();
+		return asked(before);
+	}
+
+	private static void press(AlertDialog dialog, int button) throws Exception {
+		dialog.getButton(button).performClick();
+		AppRun.idle();
+	}
+
+	private static void assertRemembered(AlertDialog dialog, int count, boolean expected) throws Exception {
+		// A silent authorize after an answer shows no new dialog and adds one more reply that
+		// repeats the remembered answer.
+		AllPinballGameServer.authorize(false);
+		AppRun.idle();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(count, replies(1).size());
+		assertEquals(expected, result(1));
+	}
+
+	private static JSONObject userInfo() throws Exception {
+		return last(2).getJSONArray("params").getJSONObject(0);
+	}
+
 	@Test
 	public void authorizeAsksWhilePendingOrRejectedWhenInteractive() throws Exception {
-		AllPinballGameServer.authorize(false);
-		AppRun.idle();
-		AlertDialog dialog = asked(null);
+		AlertDialog dialog = authorizeAndAsk(false, null);
 		// While the dialog is open, authorize gets no reply; the answer arrives only after a
 		// button is pressed.
 		assertTrue(replies(1).isEmpty());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		AppRun.idle();
-		assertFalse(last(1).getBoolean("result"));
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(result(1));
 
-		// rejected: a silent authorize answers false without asking
-		AllPinballGameServer.authorize(false);
-		AppRun.idle();
-		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-		// The rejection is remembered: no new dialog appears, and a second false reply is added.
-		assertEquals(2, replies(1).size());
-		assertFalse(last(1).getBoolean("result"));
+		// rejected: a silent authorize answers false without asking; the second reply is false
+		assertRemembered(dialog, 2, false);
 
 		// rejected: an interactive one asks again
-		AllPinballGameServer.authorize(true);
-		AppRun.idle();
-		dialog = asked(dialog);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppRun.idle();
-		assertTrue(last(1).getBoolean("result"));
+		dialog = authorizeAndAsk(true, dialog);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(result(1));
 
-		// accepted: true at once
-		AllPinballGameServer.authorize(false);
-		AppRun.idle();
-		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-		// The acceptance is remembered too: no dialog, and the fourth reply is true.
-		assertEquals(4, replies(1).size());
-		assertTrue(last(1).getBoolean("result"));
+		// accepted: true at once, without a dialog; the fourth reply is true
+		assertRemembered(dialog, 4, true);
 	}
 
 	@Test
@@ -112,7 +125,7 @@
 		AllPinballGameServer.submitScore("Snow", 5000, 13);
 		AppRun.idle();
 		assertEquals(13, replies(5).size());
-		assertTrue(last(5).getBoolean("result"));
+		assertTrue(result(5));
 
 		AllPinballGameServer.getScores("Rock");
 		AppRun.idle();
@@ -131,23 +144,23 @@
 	public void userInfoKeepsLoginAndEmailAndRefusesABadEmail() throws Exception {
 		AllPinballGameServer.getUserInfo();
 		AppRun.idle();
-		JSONObject user = last(2).getJSONArray("params").getJSONObject(0);
+		JSONObject user = userInfo();
 		assertEquals("Guest", user.getString("userName"));
 		// Before any set, the user is Guest with an empty email.
 		assertEquals("", user.getString("userEmail"));
 
 		AllPinballGameServer.setUserInfo("ace", "ace@example.com");
 		AppRun.idle();
-		assertTrue(last(3).getBoolean("result"));
+		assertTrue(result(3));
 
 		// This call, with an empty login and an email without an @, is rejected.
 		AllPinballGameServer.setUserInfo("", "ace.example.com");
 		AllPinballGameServer.getUserInfo();
 		AppRun.idle();
-		assertFalse(last(3).getBoolean("result"));
+		assertFalse(result(3));
 		assertTrue(last(3).getString("error").contains("email"));
 		// The rejected call leaves the earlier name, login and email in place.
-		user = last(2).getJSONArray("params").getJSONObject(0);
+		user = userInfo();
 		assertEquals("ace", user.getString("userName"));
 		assertEquals("ace", user.getString("userLogin"));
 		assertEquals("ace@example.com", user.getString("userEmail"));
